Asking the server for my groups gives the caller nothing useful the first time. The request is answered asynchronously, so the call returns the old list (empty on first use) before the answer arrives. Nothing tells the caller when the fresh list is ready. Callers should be able to ask for the groups and be told the new list once the server answers successfully. Existing calls must keep working unchanged.

Today getMyGroups builds a SimpleHttpSessionCallbackImp, passes it to SimpleHttpEngine.sendRequest, and immediately returns the static groups field. The callback's onSuccess later replaces groups with respond.groups and sets flag. flag is private and nothing reads it. Because sendRequest only hands the request off, the return value is whatever an earlier response left behind. On the very first call that is the empty ArrayList from the field initialiser. A screen that calls getMyGroups to show groups therefore shows nothing, or stale data, and has no way to learn when to refresh.

The code already has the hook it needs: onSuccess is the single point where the new list becomes known. I want to let a caller pass an optional listener that onSuccess notifies with the list it just stored. The code itself suggests two alternatives. Polling flag would need a new public accessor, and it still leaves the caller guessing when to check. Making getMyGroups wait for the response would block the caller's thread, probably the UI thread in an Android context, and would change what every existing call does. A listener keeps the call non-blocking and leaves the return value exactly as it is.

The five-argument getMyGroups keeps its signature and delegates to a new six-argument version with a null listener, so existing calls behave as before. They send the same request, swallow the same exceptions and return the same static list. The callback class gets a constructor taking the listener and keeps it in a final field. onSuccess first assigns groups and sets flag as today, then calls onGroupsLoaded(groups) if a listener was given. The caller therefore receives the same list object that later getMyGroups calls return. The listener interface is a public nested type, since callers have to implement it by name. On failure nothing is reported, which matches the current empty onFailure. If sendRequest throws, the exception is still caught and the listener is simply never called. Which thread the engine runs onSuccess on is probably its worker thread; that still has to be checked, and callers touching views may need to post back to the UI thread.

For an example, take a first call before any response has arrived. Under the present code getMyGroups returns the empty list, and the caller never learns when respond.groups with, say, groups "1,a" and "2,b" arrives. With the new overload the call still returns the empty list. When the response comes, groups becomes that two-element list and the listener receives that same two-element list. If respond.groups is null, groups becomes null as it would today, and the listener is handed null, so listeners should tolerate that.

A test should pin down four things: the five-argument call still returns the current static list; a success response invokes the listener once with respond.groups; a null listener causes no error in onSuccess; and a failure response leaves the listener uncalled.

@@ -49,12 +49,29 @@
 		return lists;
 	}
 
+	/**
+	 * Told the new list once the server answers a group request successfully.
+	 */
+	public interface OnGroupsLoadedListener {
+		void onGroupsLoaded(List<Group> groups);
+	}
+
 	public static List<Group> getMyGroups(Context context, int tag,
 			boolean isRefresh, Object[] parameters, Object obj) {
+		return getMyGroups(context, tag, isRefresh, parameters, obj, null);
+	}
+
+	/**
+	 * Like the call above; listener, which may be null, receives the new list when the response
+	 * succeeds. The returned list is still whatever groups holds at the moment of returning.
+	 */
+	public static List<Group> getMyGroups(Context context, int tag,
+			boolean isRefresh, Object[] parameters, Object obj,
+			OnGroupsLoadedListener listener) {
 		SimpleHttpEngine engine = SimpleHttpEngine.instance();
 		try {
 			engine.sendRequest(tag, isRefresh, parameters, obj,
-					new SimpleHttpSessionCallbackImp());
+					new SimpleHttpSessionCallbackImp(listener));
 		} catch (Exception e) {
 
 		}
@@ -83,17 +100,23 @@
 	private static class SimpleHttpSessionCallbackImp extends
 			SimpleHttpSessionCallback {
 
-		public SimpleHttpSessionCallbackImp() {
+		private final OnGroupsLoadedListener listener;
+
+		public SimpleHttpSessionCallbackImp(OnGroupsLoadedListener listener) {
 			super();
+			this.listener = listener;
 		}
 
 		@Override
 		public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
 			GroupUser.Respond respond = (GroupUser.Respond) resObj;
 			// The list object from the response becomes the static list, shared by every caller of
-			// getMyGroups.
+			// getMyGroups, and is the same object handed to the listener.
 			groups = respond.groups;
 			flag = true;
+			if (listener != null) {
+				listener.onGroupsLoaded(groups);
+			}
 		}
 
 		@Override
